Some people don't want their friends to know when they have read a message. Today, showing a delivered incoming message in a conversation always reports it back as seen, and there is no way to turn that off.

The chat screen needs a read-receipts option. When it is off, showing messages must not report them as seen. As in most chat apps, the user then also stops seeing "Seen" on their own messages; those show as delivered instead. The existing two-argument constructor must keep today's behaviour, with receipts on.

The adapter has two jobs. It draws each message as an outgoing or incoming bubble, and it doubles as the read-receipt trigger. In `onBindViewHolder`, the incoming branch checks whether the message status equals `MessageStatus.DELIVERED`, ignoring case. If it does, it calls `Events.sendMessageStatus(message.getId(), message.getUserId(), MessageStatus.SEEN)`. Nothing gates that call, so every conversation the user opens reports every delivered message on screen as seen. There is no way for the user to read without telling the sender.

The outgoing branch is the mirror image. It maps the stored status to a label. The `SEEN` case shows "Seen" in green, `#3EB489`, while `SENT` and `DELIVERED` share a grey `#939393` label. The missing feature touches both sides: whether we send receipts, and whether we show the receipts we get.

I want a single boolean on the adapter that means "read receipts are on". It is set through the constructor and can change later through a setter, since the preference can flip while the chat is open. The activity currently builds the adapter with `new FriendChatAdapter(this, friendMessageList)`. That two-argument constructor has to stay and keep today's behaviour. It will delegate to a new three-argument constructor with `true`. Where the preference is stored is the activity's business, probably shared preferences. The adapter only needs the value.

One alternative the code suggests is to filter at the call site: let the activity skip the socket call, or wrap `Events.sendMessageStatus`. That doesn't work. The call lives inside the adapter's bind, and `Events` is shared by other senders of status updates, so a global switch there could suppress things that have nothing to do with this screen. Gating inside the adapter keeps the decision next to the only place that produces seen reports for friend chats.

Another alternative is to mark messages as seen locally and never report them. That would change the stored status the server and the peer rely on, so I reject it. With receipts off, the message just stays `DELIVERED` on the sender's side, which is the honest state.

The reciprocal part is the `SEEN` label on outgoing bubbles. Most chat apps with this setting hide other people's receipts from a user who has turned their own off. Otherwise the setting is one-sided. When the flag is false, the `SEEN` branch will show "Delivered" in the same grey `#939393` the `DELIVERED` branch uses, so the two states look identical. The status image stays `GONE` in both cases, as it is today for `SEEN`. The stored status is untouched; only the label changes. When the flag is true, the branch renders exactly what it renders now.

Example one is an incoming message whose status string is "delivered" in lower case. Today, binding it matches `DELIVERED` through `equalsIgnoreCase` and sends a seen report. Under the new lines with receipts on, the same report goes out. With receipts off, the condition is `readReceiptsEnabled && ...`, so the first operand is false and no report is sent. The bubble still shows the text and the `getTimeStringForChat` time.

Example two is an outgoing message with status "SEEN". Today it shows "Seen" in `#3EB489`. With receipts on it still does. With receipts off it shows "Delivered" in `#939393`, the same as a `DELIVERED` message.

The setter needs thought about what is already on screen. Turning receipts off only affects future binds, and a report already sent can't be taken back. Reports go out at bind time, and the comment beside the call already notes that they repeat on every rebind. So turning receipts back on should rebind the visible rows: delivered incoming messages on screen then get reported without the user having to scroll. Rebinding also makes the outgoing labels switch between "Seen" and "Delivered" at once rather than on the next scroll.

I'll call `notifyDataSetChanged()` from the setter, but only when the value actually changes. Setting the same value twice then costs nothing and sends nothing extra. A finer `notifyItemRangeChanged` would need the visible range, which the adapter doesn't track. For a single conversation a full rebind is cheap and matches how the adapter already expects callers to notify it.

A getter keeps the value readable, for example to restore a toggle in a menu. It adds nothing the callers must use.

Comments need mending where the change makes them false. The file header says binding an incoming delivered message reports it as seen; that now holds only while receipts are on. The status comment says "SEEN is green", which is no longer unconditional. The comment above the receiver check has to mention the new gate. The longer note under it about repeat reports on every bind stays true when receipts are on, and I'll add that nothing is sent while they are off.

There are edge cases I'm deliberately not touching. A status matching none of the four constants still leaves the outgoing holder's previous label in place. That is existing behaviour, unrelated to receipts, and I'll leave it. View type selection, `getItemViewType` and `getItemCount` are unaffected. The list is still held by reference, and the flag doesn't interact with it.

A test should pin down four things. First, a delivered incoming message with the flag off never triggers `Events.sendMessageStatus`, while with the flag on it does, exactly as before. Second, an outgoing `SEEN` message renders "Seen" and `#3EB489` with the flag on, and "Delivered" and `#939393` with it off. Third, the two-argument constructor behaves as if the flag were true. Fourth, calling the setter with the current value triggers no notification. Since `Events` is static, that test probably needs a seam or a Robolectric-style check on the bound views plus a spy on the socket layer. That is still to be worked out against how `Events` is built.

@@ -6,6 +6,11 @@
  * the type. Outgoing bubbles show a delivery-status label, and binding an incoming delivered
  * message reports it back through Events as seen. The message list is read on every call, so the
  * caller must notify the adapter after changing it.
+ *
+ * Read receipts can be turned off, through the constructor or later through the setter. While
+ * they are off, incoming delivered messages are not reported as seen. Outgoing messages the peer
+ * has seen are shown as delivered, so the user neither gives nor gets read receipts. Receipts are
+ * on unless the caller says otherwise.
  */
 package say.hi.chat.adapter;
 
@@ -37,10 +42,20 @@
      * Held by reference, not copied; row i in the view is index i in this list.
      */
     private List<FriendMessage> friendMessageList;
+    /**
+     * Whether shown incoming delivered messages are reported as seen, and whether this user's own
+     * seen messages are labelled as seen. Both follow the same flag so receipts work both ways.
+     */
+    private boolean readReceiptsEnabled;
 
     public FriendChatAdapter(Context context, List<FriendMessage> friendMessageList){
+        this(context, friendMessageList, true);
+    }
+
+    public FriendChatAdapter(Context context, List<FriendMessage> friendMessageList, boolean readReceiptsEnabled){
         this.context = context;
         this.friendMessageList = friendMessageList;
+        this.readReceiptsEnabled = readReceiptsEnabled;
     }
 
     @Override
@@ -73,7 +88,8 @@
             senderViewHolder.timeOfMessage.setText(TimeUtil.getTimeStringForChat(message.getTimestamp()));
 
             // Status strings are matched ignoring case. Only PENDING shows the status image with a
-            // yellow label; SENT and DELIVERED share a grey label, and SEEN is green.
+            // yellow label; SENT and DELIVERED share a grey label, and SEEN is green while read
+            // receipts are on and looks like DELIVERED while they are off.
             if (message.getStatus().equalsIgnoreCase(MessageStatus.PENDING)){
                 senderViewHolder.messageStatusImage.setVisibility(View.VISIBLE);
                 senderViewHolder.messageStatusText.setText("Pending");
@@ -93,8 +109,15 @@
             }
             else if (message.getStatus().equalsIgnoreCase(MessageStatus.SEEN)){
                 senderViewHolder.messageStatusImage.setVisibility(View.GONE);
-                senderViewHolder.messageStatusText.setText("Seen");
-                senderViewHolder.messageStatusText.setTextColor(Color.parseColor("#3EB489"));
+                if (readReceiptsEnabled) {
+                    senderViewHolder.messageStatusText.setText("Seen");
+                    senderViewHolder.messageStatusText.setTextColor(Color.parseColor("#3EB489"));
+                } else {
+                    // A user who sends no receipts sees none either, so a seen message is shown
+                    // the same way as a delivered one. The stored status is left as it is.
+                    senderViewHolder.messageStatusText.setText("Delivered");
+                    senderViewHolder.messageStatusText.setTextColor(Color.parseColor("#939393"));
+                }
             }
 
         }
@@ -104,11 +127,13 @@
             receiverViewHolder.textViewMessage.setText(message.getText());
             receiverViewHolder.timeOfMessage.setText(TimeUtil.getTimeStringForChat(message.getTimestamp()));
 
-            // a delivered incoming message that is shown gets reported as seen
-            if (message.getStatus().equalsIgnoreCase(MessageStatus.DELIVERED)) {
+            // a delivered incoming message that is shown gets reported as seen, unless read
+            // receipts are off, in which case it stays delivered on the sender's side
+            if (readReceiptsEnabled && message.getStatus().equalsIgnoreCase(MessageStatus.DELIVERED)) {
                 // Passes the message id and its user id. This runs on every bind of the row, so
                 // scrolling it back into view sends the report again as long as the list entry's
-                // status is still DELIVERED.
+                // status is still DELIVERED and receipts are on. While they are off nothing is
+                // sent.
                 Events.sendMessageStatus(message.getId(), message.getUserId(), MessageStatus.SEEN);
             }
         }
@@ -124,6 +149,23 @@
     @Override
     public int getItemCount() {
         return friendMessageList.size();
+    }
+
+    /**
+     * Turns read receipts on or off. Reports already sent are not taken back. When the value
+     * changes, the rows are rebound so outgoing labels switch at once, and, when receipts are
+     * turned back on, delivered incoming messages on screen are reported as seen.
+     */
+    public void setReadReceiptsEnabled(boolean readReceiptsEnabled) {
+        if (this.readReceiptsEnabled == readReceiptsEnabled) {
+            return;
+        }
+        this.readReceiptsEnabled = readReceiptsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadReceiptsEnabled() {
+        return readReceiptsEnabled;
     }
 
     // For Send views
